The manager only finds a registered provider by type for two hard-coded classes, the built-in and Win32 ones. Any other provider registered with the manager cannot be looked up by class without repeating the locked scan over the provider list. I want a public lookup that returns the first enabled provider of a class the caller names. The existing built-in and Win32 lookups must keep returning exactly what they return today.

Today GetBuiltInCryptoProvider and GetWin32CryptoProvider are two copies of the same routine. Each takes the read lock with FLock.WaitToRead and walks FProviders from index 0 to GetCount() - 1. It returns the first entry that reports GetEnabled() and passes a hard-coded instanceof test, then releases the lock in a finally block. The only difference between them is the class on the right of instanceof. A caller that registers some other provider and wants it back by type has nothing to call. The scan logic is locked away inside these two copies.

I plan to move the scan into one public method, GetCryptoProviderOfClass. It takes a Class<? extends TElCustomCryptoProvider> and uses ProvClass.isInstance in place of instanceof. The lock handling, the index bounds, the enabled check and the break on the first match stay as they are. The two existing methods become one-line calls that pass TElBuiltInCryptoProvider.class and TElWin32CryptoProvider.class. isInstance also accepts subclasses, as instanceof does, so the results do not change.

I could instead add a third hard-coded copy for one more provider class. That grows the duplication and still leaves every other class without a lookup. I could also return the full list of matches. But every caller so far, including SetEngineType, wants only the first enabled one, so I keep first-match semantics. Both methods stay final and keep their names and return types.

For edge cases: an empty list gives last = -1, the loop never runs, and the method returns null. A list holding only disabled matches also returns null. This matters in case 1 of SetEngineType, where built-in providers are disabled, so a built-in lookup afterwards still returns null. A null class is a caller error. If the list holds an enabled entry, isInstance throws a NullPointerException on the first enabled entry, and the finally block still calls FLock.Done, so the lock is not leaked. SetEngineType calls GetBuiltInCryptoProvider with no lock of its own held. Going through the new method takes the lock once, exactly as before, so locking behaviour is unchanged. The note about JNI skipping the Win32 registration in Init moves with the Win32 lookup, so it stays true.

Example: Init registers BuiltInCryptoProviderEx and, when JNI is initialized, the Win32 provider. Both are enabled. GetWin32CryptoProvider returns the Win32 provider now and after the change. GetCryptoProviderOfClass(TElWin32CryptoProvider.class) returns the same object. GetCryptoProviderOfClass(TElCustomCryptoProvider.class) returns the built-in one, because it comes first in the list. Without JNI, the Win32 lookup gives null in both versions. A test should check that the two old methods return the same objects as before for a default and a FIPS engine type. It should also check that a disabled provider is skipped, and that the lock is released after an empty scan.

@@ -16,19 +16,19 @@
 	 */
 	TSBCryptoEngineType FEngineType;
 	
-	public final TElCustomCryptoProvider GetBuiltInCryptoProvider() {
+	public final TElCustomCryptoProvider GetCryptoProviderOfClass(Class<? extends TElCustomCryptoProvider> ProvClass) {
 		TElCustomCryptoProvider Result = null;
 		// The read lock is held for the whole scan, and Done in the finally block releases it even
-		// if a cast throws.
+		// if a cast or the class test throws.
 		FLock.WaitToRead();
 		try {
 			{
 				int last = FProviders.GetCount() - 1;
 				int first = 0;
 				// The first match wins; the result is null when the list is empty or holds no
-				// enabled built-in provider.
+				// enabled provider of the requested class (subclasses included).
 				for(int i = first; i <= last; ++i)
-					if (((TElCustomCryptoProvider) (FProviders.GetItem(i))).GetEnabled() && ((TElCustomCryptoProvider) (FProviders.GetItem(i)) instanceof TElBuiltInCryptoProvider)) {
+					if (((TElCustomCryptoProvider) (FProviders.GetItem(i))).GetEnabled() && ProvClass.isInstance(FProviders.GetItem(i))) {
 						Result = ((TElCustomCryptoProvider) (FProviders.GetItem(i)));
 						break;
 					}
@@ -40,26 +40,14 @@
 		return Result;
 	}
 	
+	public final TElCustomCryptoProvider GetBuiltInCryptoProvider() {
+		return GetCryptoProviderOfClass(TElBuiltInCryptoProvider.class);
+	}
+	
 	public final TElCustomCryptoProvider GetWin32CryptoProvider() {
-		TElCustomCryptoProvider Result = null;
-		FLock.WaitToRead();
-		try {
-			{
-				int last = FProviders.GetCount() - 1;
-				int first = 0;
-				// The result is null when no enabled Win32 provider is listed, for example when
-				// Init skipped it because JNI was not initialized.
-				for(int i = first; i <= last; ++i)
-					if (((TElCustomCryptoProvider) (FProviders.GetItem(i))).GetEnabled() && ((TElCustomCryptoProvider) (FProviders.GetItem(i)) instanceof TElWin32CryptoProvider)) {
-						Result = ((TElCustomCryptoProvider) (FProviders.GetItem(i)));
-						break;
-					}
-			}
-		} finally {
-			FLock.Done();
-		}
-		
-		return Result;
+		// The result is null when no enabled Win32 provider is listed, for example when
+		// Init skipped it because JNI was not initialized.
+		return GetCryptoProviderOfClass(TElWin32CryptoProvider.class);
 	}
 	
 	public final void SetEngineType(TSBCryptoEngineType Value) {
